The portal example is fixed to one run: the seed is always 42, the world is ticked for at most 3000 rounds, and the receptacle screen always goes to receptacle-screen.png. It also exits normally whether or not the portal finished, so a script or CI step cannot tell a working run from a broken one. The tick count it reports is one higher than the number of ticks actually run. The example should take the seed, tick budget and screenshot path from the command line, keeping today's values as defaults. It should reject bad options with a usage message, report the true tick count, and exit with a failing status when the portal does not complete.

Today `main` ignores `args` entirely. The level is built with `new ServerLevel(Level.OVERWORLD, 42L)`. The loop is bounded by the literal 3000. The screen is written with `graphics.save(Path.of("receptacle-screen.png"))` next to a message that hard-codes the same file name. Trying another seed or a longer budget, or writing the image somewhere else, means editing the source. The outcome only reaches a human reading stdout. Whether or not the Spectral appeared, `main` returns normally and the process exits 0.

There is also a counting slip in the loop condition `ticks++ < 3000 && !(spectral && level.isEmptyBlock(receptacle))`. The post-increment runs on every check, including the final one that ends the loop. Say the Spectral stands and the receptacle is empty after the fifth `level.tick`. The sixth check compares 5 < 3000, bumps `ticks` to 6, and then fails on the second operand. The summary then prints "After 6 ticks". If nothing completes, the check that ends the loop compares 3000 < 3000 and leaves `ticks` at 3001, so the summary says 3001 when 3000 ticks ran. Since the budget is about to become a user-supplied number, the reported count has to line up with it exactly.

I want three options: `--seed`, `--max-ticks` and `--screenshot`, each followed by a value. Their defaults are the current 42, 3000 and receptacle-screen.png. With no arguments the run does the same setup as now, saves the image to the same place, and prints the same lines. The only differences are the corrected tick number and one extra line plus a non-zero exit when the portal fails. Named options suit this better than positional arguments. Someone who only wants a different screenshot path should not have to restate a seed and a budget to reach the third slot.

I'll hold the parsed values in a small nested record with a static `parse` method and a usage string. A record gives immutable, named accessors (`options.seed()`, `options.maxTicks()`, `options.screenshot()`) that read clearly at the three call sites. Keeping the parser next to `hit` leaves `main` as the story of the run rather than argument plumbing. I considered pulling in an argument-parsing library. The file should stay self-contained and call only the standard library plus what it already touches, and three flags do not justify a dependency.

The parser walks `args` and switches on the flag. The default branch throws `IllegalArgumentException("unknown option ...")`. A helper throws when a flag is the last argument with nothing after it. Number parsing goes through `Long.parseLong` and `Integer.parseInt`. Their `NumberFormatException` is an `IllegalArgumentException`, so one catch in `main` covers unknown flags, missing values and malformed numbers alike. `--max-ticks` must be positive. A budget of zero or less would skip the loop entirely and report a meaningless failure, so the parser rejects it with the offending value in the message.

Parsing happens first in `main`, before `ModLoader.load`. Loading three mods and registering their deferred holders is the expensive part of startup. A typo in a flag should fail immediately, not after that work. On a parse failure `main` prints the exception message and the usage line to stderr and exits with status 2. Status 1 stays free to mean that the run itself went wrong, so a caller can tell bad invocation apart from a portal that never completed.

For the loop I move the increment into the body, after `level.tick`. The condition becomes `ticks < options.maxTicks() && !(spectral && level.isEmptyBlock(receptacle))`. `ticks` then counts completed ticks exactly. In the five-tick example above the summary now reads "After 5 ticks". With the default budget and no Spectral it reads "After 3000 ticks". The stopping rule is otherwise unchanged: the early exit still requires both a Spectral from `ConstructoSpectralTrigger.hasSpectral` and an empty receptacle cell. The comment above the loop names the 3000 literal, so it has to change to describe the configurable budget.

Success is defined as exactly that early-exit condition: `spectral && level.isEmptyBlock(receptacle)`, evaluated after the loop. I considered also requiring `PortalGaps.pendingPositions(portal, level)` to be empty. It is probably true that a finished portal has no gaps, but the loop has never used that as its stopping criterion. A stricter exit test than the loop's own stop test could fail a run the loop considered done. Keeping the two identical avoids that. The gap count stays in the summary line for a human to read.

The summary line itself stays as it is. The chat messages are still printed after it. Only then, if the run did not complete, does `main` print a short line naming the budget and call `System.exit(1)`. Ordering matters here. Exiting before the chat dump would hide exactly the messages that explain a failure. On success `main` returns as before and the exit status stays 0.

The screenshot path goes into both `graphics.save` and the message that follows it, so the message always names the file actually written. With the default that message reads "Receptacle screen saved to receptacle-screen.png: ..." exactly as now. `Path` is already imported, so the record can hold a `Path` and the parser can call `Path.of` without a new import. The seed goes straight into the `ServerLevel` constructor in place of the literal.

A few edge cases are worth noting. A repeated flag simply overwrites the earlier value, which is the usual behaviour and harmless. A value that happens to start with `--` is taken as the value, because the parser consumes the next argument unconditionally. That is acceptable for a seed, since negative seeds are written `-5` and only match a flag if the user writes a double dash. `--max-ticks` with a huge value is fine because `ticks` is an `int` compared against an `int` budget and never exceeds it. The comment at the top of the file describes what the example does, so it gains a sentence about the options and the exit codes.

To pin this down, a test should check four things. It should run with no arguments and compare stdout with today's apart from the tick number. It should run `--max-ticks 1`, which almost certainly cannot finish the portal, and assert exit status 1 with "After 1 ticks" in the output. It should run `--max-ticks 0`, `--seed abc` and a trailing `--screenshot` and expect status 2 with the usage line on stderr. It should run `--screenshot` pointing into a temporary directory and assert that the file exists and that the printed path matches it.

Nothing outside this class references it, so the new record and its members are free to name as I like. The existing comments about slot numbers, the floor, the portal box and the altar placement are untouched because none of those steps change.

@@ -1,5 +1,7 @@
 // The example plays the host: it loads the mods into the stand-in, places a portal start with its receptacle and
 // altar, has a player stage the receptacle and close a book into the altar, then ticks the world.
+// Command-line options set the level seed, the tick budget and where the receptacle screen is saved. The process
+// exits with status 1 when the portal does not finish within the budget, and with status 2 on bad options.
 import com.mivolia.majestic.Majestic;
 import com.mivolia.majestic.content.block.MajesticBlocks;
 import com.mivolia.majestic.content.block.PortalGaps;
@@ -34,10 +36,20 @@
 
 public class PortalExample {
     public static void main(String[] args) throws Exception {
+        // Options are read before the mods load, so a mistyped flag fails at once.
+        Options options;
+        try {
+            options = Options.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(Options.USAGE);
+            System.exit(2);
+            return;
+        }
         // Loads the three mods for the client dist before anything below touches their deferred
         // blocks, items or menus, since those holders resolve only after registration.
         ModLoader.load(Dist.CLIENT, MajesticCore.class, MajesticBestiary.class, Majestic.class);
-        ServerLevel level = new ServerLevel(Level.OVERWORLD, 42L);
+        ServerLevel level = new ServerLevel(Level.OVERWORLD, options.seed());
         // Lays a stone floor at y 64 over x and z from -12 to 26. That covers the 15 by 15 portal
         // footprint with a 12-block margin on every side.
         for (int x = -12; x <= 26; x++) {
@@ -83,8 +95,8 @@
         // then writes it to an image and lists the text drawn.
         GuiGraphics graphics = new GuiGraphics(427, 240);
         Minecraft.getInstance().screen.render(graphics, 170, 60, 0);
-        graphics.save(Path.of("receptacle-screen.png"));
-        System.out.println("Receptacle screen saved to receptacle-screen.png: " + graphics.texts);
+        graphics.save(options.screenshot());
+        System.out.println("Receptacle screen saved to " + options.screenshot() + ": " + graphics.texts);
         player.closeContainer();
         level.getBlockState(altar).useWithoutItem(level, player, hit(altar));
         // Menu slot 30 on the altar is hotbar slot 2, the book, which the shift-click moves into
@@ -96,17 +108,24 @@
 
         int ticks = 0;
         boolean spectral = false;
-        // Ticks for at most 3000 rounds. It stops early once a Spectral stands in the portal and
-        // the receptacle cell has become empty.
-        while (ticks++ < 3000 && !(spectral && level.isEmptyBlock(receptacle))) {
+        // Ticks for at most the budgeted number of rounds. It stops early once a Spectral stands in
+        // the portal and the receptacle cell has become empty. ticks counts only the ticks that ran.
+        while (ticks < options.maxTicks() && !(spectral && level.isEmptyBlock(receptacle))) {
             // The supplier always reports time left, so no tick work is cut short.
             level.tick(() -> true);
+            ticks++;
             spectral = ConstructoSpectralTrigger.hasSpectral(level, portal);
         }
+        boolean completed = spectral && level.isEmptyBlock(receptacle);
         System.out.println("After " + ticks + " ticks: " + PortalGaps.pendingPositions(portal, level).size() + " gaps pending, "
                 + (spectral ? "the Spectral stands" : "no Spectral") + ", receptacle evaporated: " + level.isEmptyBlock(receptacle));
         // Prints every chat message the player received during the run.
         player.messages.forEach(message -> System.out.println("Chat: " + message.text().getString()));
+        // The failing status comes after the chat dump so the messages that explain a failure still print.
+        if (!completed) {
+            System.out.println("Portal did not complete within " + options.maxTicks() + " ticks");
+            System.exit(1);
+        }
     }
 
     /**
@@ -116,4 +135,39 @@
     static BlockHitResult hit(BlockPos pos) {
         return new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false);
     }
+
+    /**
+     * The run's settings. Each option takes the value after it, and any left out keeps the value
+     * the example has always used.
+     */
+    record Options(long seed, int maxTicks, Path screenshot) {
+        static final String USAGE = "usage: PortalExample [--seed <long>] [--max-ticks <positive int>] [--screenshot <png path>]";
+
+        static Options parse(String[] args) {
+            long seed = 42L;
+            int maxTicks = 3000;
+            Path screenshot = Path.of("receptacle-screen.png");
+            for (int i = 0; i < args.length; i++) {
+                switch (args[i]) {
+                    case "--seed" -> seed = Long.parseLong(valueAfter(args, i));
+                    case "--max-ticks" -> maxTicks = Integer.parseInt(valueAfter(args, i));
+                    case "--screenshot" -> screenshot = Path.of(valueAfter(args, i));
+                    default -> throw new IllegalArgumentException("unknown option " + args[i]);
+                }
+                // Skips the value the option just consumed.
+                i++;
+            }
+            if (maxTicks <= 0) {
+                throw new IllegalArgumentException("--max-ticks must be positive, got " + maxTicks);
+            }
+            return new Options(seed, maxTicks, screenshot);
+        }
+
+        static String valueAfter(String[] args, int i) {
+            if (i + 1 >= args.length) {
+                throw new IllegalArgumentException("missing value after " + args[i]);
+            }
+            return args[i + 1];
+        }
+    }
 }
